Scrolling the practice-exam list does more work than it needs to. Every time a row is bound, a fresh click handler is built for it. Every "load more" page makes the whole list redraw, even though the new records only go on the end.

Binding should do only the per-record text work. Appending a page should update only the new rows. Click positions reported to the screen must stay correct.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a data change, so it is the adapter's hot path. Today it ends by calling setOnClickListener on holder.linear_all with a new anonymous View.OnClickListener. That listener captures the final position parameter. A fling through the list therefore creates one short-lived listener object per bind. The listener holds the same logic every time and differs only in the captured index. addData compounds this. It calls list.addAll and then notifyDataSetChanged, which tells RecyclerView that every item may have changed. The visible rows that did not change get rebound, with their summary strings rebuilt and their listeners recreated, and RecyclerView cannot animate or keep its stable layout for the appended range.

For the click handler, I attach the listener once per ViewHolder in onCreateViewHolder. Holders are created only as many times as fit on screen plus the recycle pool, not once per bind. The listener reads holder.getAdapterPosition() at click time instead of a captured index. I prefer this to storing the position in a view tag and sharing one listener across holders. The tag approach still needs a setTag call on every bind, and it boxes an Integer each time. getAdapterPosition is the position RecyclerView itself tracks, and it stays right after insertions without a rebind. It can return RecyclerView.NO_POSITION while a layout is pending or the holder has been removed. I skip the callback in that case rather than pass -1 to the screen.

For addData, I record list.size() before addAll and then call notifyItemRangeInserted(start, lists.size()). The records are appended at the end of the same list object the constructor received, so the rows before start keep their positions and contents. Only the new range needs binding. An empty page gives a count of 0, which RecyclerView accepts as a no-op. The rest of the program probably passes a fresh page list to addData each time it loads more, and reuses the first list only for the constructor. That should still be checked, because adding the backing list to itself would double it under either notification. The comment on addData claims every row is redrawn, so it has to change. The old comment about position being captured at bind time goes away with the listener it describes.

For example, with 20 records showing and a page of 10 appended, the present code rebinds every visible row. Each of those rows gets a new listener. The new code notifies an insertion at 20 with count 10 and binds only those rows as they appear. Tapping the sixth row reports 5 before and after, because its adapter position is 5. After an append, row 5's reported index is still 5, since nothing was inserted ahead of it.

A test should check the following. A click on a bound row reports getAdapterPosition. A click while the holder has no position reports nothing. An addData call fires an item-range insertion starting at the old size, with the page's length, instead of a full data-set change.

@@ -49,7 +49,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_manage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, created once when the row is inflated. The row's current
+        // position is read at click time, so binding does not allocate a new listener every time.
+        holder.linear_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,15 +79,6 @@
         holder.tvCompany.setText(recordListBean.getCorp_name() + "," + recordListBean.getCode_name());
 
 
-        // position is captured at bind time, and the listener, if set, receives that index.
-        holder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
 
 
     }
@@ -140,11 +143,12 @@
 
     /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too.
-     * It then redraws every row with notifyDataSetChanged rather than only the new range.
+     * Only the appended range is reported as inserted, so rows already bound are not redrawn.
      */
     public void addData(List<PracticBeanManage.DataBean.RecordListBean> lists) {
+        int start = list.size();
         list.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lists.size());
     }
 
     public interface ItemClickListener {
